The ruler can show and report values that are not on its own ticks. If setValue is given a value between two ticks, the view keeps it as is, and a simple tap then silently moves it to a neighbouring tick and fires the listener. When the range is not a whole number of steps, the last tick can lie past the maximum, so the pointer sits on a tick the reported value does not match. Long-tick labels can also show float noise. The selected value, the ticks and the labels should always agree, so that touching without dragging never changes the value.

The ruler has three representations of the selection that are meant to agree. The first is mOffsetLines, the number of ticks left of the pointer. The second is mSelectorValue, which is what getSelectorValue returns and what the listener receives. The third is the labels drawn under the long ticks. While dragging, moveBy turns the rounded offset into a value, rounds it to three decimals and clamps it to min..max. setValue and onDraw do not go through the same path, so they can disagree with it.

setValue only clamps selectorValue to the range and stores it. It then sets mOffsetLines to (value - min) / per without rounding. Take setValue(25.5, 0, 100, 1). The selector becomes 25.5 and the offset becomes 25.5, so the pointer is drawn halfway between two ticks. A tap sends ACTION_DOWN and then ACTION_UP, and UP calls moveBy(0, true). That rounds the offset to 26 and derives 26. Since 26 differs from 25.5, mSelectorValue changes and the listener fires, all without any drag. The same happens for any value that is not min plus a whole number of steps.

The tick count causes the second problem. getTotalLines rounds (max - min) / per. For 0..1 with step 0.4 that is round(2.5), which is 3, so a fourth tick is drawn at the position of 1.2 and the user can drag onto it. moveBy computes 1.2 there and then clamps it to 1.0. The pointer stands a full step past 0.8 on a tick that means 1.2, and the reported value is 1.0. The same rounding lets setValue leave the offset past the last tick. setValue(1, 0, 1, 0.3) gives an offset of 3.33 while getTotalLines is round(3.33), which is 3. The first touch then clamps the offset to 3 and reports 0.9, so the value changes again without the user choosing it.

The labels in onDraw use mMinValue + i * mPerValue directly. They skip the three-decimal rounding that moveBy applies. With a step such as 0.1, a float product can come out as something like 0.70000005, and format prints every digit of it, while the value the user gets for that same tick is 0.7.

My fix is to define once what a tick is worth and make every path use that definition. I plan a small private helper that takes a tick index and returns min + index * per, rounded to three decimals and clamped to min..max. It is the expression moveBy already uses, moved out. moveBy calls it with the rounded offset, so its behaviour during a drag stays exactly the same. onDraw calls it for each label, so labels and reported values match character for character. setValue calls it to produce mSelectorValue.

setValue will compute the nearest tick index from the clamped value by rounding (value - min) / per. It limits that index to 0..getTotalLines() and stores the index as the offset. mSelectorValue then becomes the value of that tick. The offset is always a whole number afterwards, so moveBy(0, true) on a tap leaves it unchanged. The derived value equals mSelectorValue, and no callback fires. I considered keeping the caller's value and only snapping the offset, but then getSelectorValue would return a value the ruler cannot display. The first touch would still change it. Snapping both is the only way to keep the field comment's promise meaningful, and I will reword that comment to say that the value is always a tick's value.

For the tick count, I will floor the number of steps instead of rounding it, so no tick lies beyond max. For 0..1 with step 0.4 the ruler ends at 0.8, and with step 0.3 it still ends at 0.9. Flooring a float quotient is fragile, because a division that should give a whole number can come out just below it and lose the last tick. So I add a small tolerance of a thousandth of a line before flooring. Another option is to add a shortened final step that lands exactly on max. That would break the uniform spacing that onDraw's visible-range arithmetic and the every-tenth-tick labelling both depend on, so I prefer the stricter reading: the ruler only offers min plus whole steps. When max - min is negative, the floored count is negative, while the rounded one was negative or zero. moveBy then still clamps the offset to 0, and onDraw draws no ticks, so that degenerate case changes at most by the single tick that a rounded count of zero drew.

Here is how the existing callers fare. setValue(100, 1, 3000, 1), setValue(90, 30, 200, 1), setValue(30, 0, 200, 1) and the integer sport time all have whole-step ranges and aligned values. They get the same offset, the same tick count and the same getSelectorValue as today. setValue(6, 1, 20, 0.1f) gives a quotient of about 50 for the offset, which rounds to 50, so the value is 1 + 50 * 0.1, rounded to 6.0. Its tick count comes from 19 / 0.1f, and the tolerance keeps that at 190 ticks, so the maximum of 20 is still reachable. The food ruler passes its minimum as the selection, so its offset is 0. Only a calibration that leaves half a step or more of the range over changes for it: the extra tick past max goes away, which is exactly the intended difference.

Other details stay the same. The three-decimal rounding and the clamp to min..max stay where moveBy expects them, because they now live in the helper, and the comparison before notifying stays in moveBy. The comment about the float comparison running after rounding remains true. setValue still calls invalidate, and it still never notifies the listener, because a programmatic set has never fired a callback. The five-argument overload just forwards, so it gets the snapping as well. I also need to update the file's header comment and the getTotalLines comment, which currently describes rounding 3.33 to 3 ticks, so that they describe the snapping and the flooring.

A test should pin down several things. After setValue(25.5, 0, 100, 1), getSelectorValue returns 26, and a DOWN and UP at the same x produce no listener call. The range 0..1 with step 0.4 allows dragging only up to 0.8. The range 1..20 with step 0.1 still reaches 20. setValue(1, 0, 1, 0.3) reports 0.9 immediately and does not change on the first touch.

Under the current code a tap after setValue(25.5, 0, 100, 1) reports 26 through the listener. With the change, the value is 26 from the start and the tap reports nothing. Under the current code, dragging fully left on 0..1 with step 0.4 puts the pointer on a fourth tick and reports 1.0. With the change, the ruler stops on the third tick and reports 0.8.

@@ -2,8 +2,11 @@
  * A horizontal ruler value picker. mOffsetLines is the number of ticks to the left of the fixed
  * center indicator. Dragging changes it fractionally, and moveBy clamps it, derives the value from
  * the rounded offset, and notifies the listener only when the value changes. Releasing the finger
- * snaps to a whole tick. setValue resets range, step and offset and must be called for a range
- * other than the defaults 0..100 with step 1.
+ * snaps to a whole tick. setValue resets range, step and offset, moving the value onto the nearest
+ * tick the ruler can reach, and must be called for a range other than the defaults 0..100 with
+ * step 1. Ticks never run past max: a range that is not a whole number of steps ends at the last
+ * whole step. Tick labels, dragged values and set values all come from the same tick value, so
+ * they always agree.
  */
 package tech.galvirix.botulib.ui.view.other;
 
@@ -28,12 +31,17 @@
     private static final int LINE_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int INDICATOR_COLOR = 0xFFFF6532;
+    /**
+     * Fraction of a tick allowed for float error when counting whole steps in the range.
+     */
+    private static final float LINE_TOLERANCE = 0.001F;
 
     private float mMinValue = 0;
     private float mMaxValue = 100;
     private float mPerValue = 1;
     /**
-     * Always kept within min..max; it changes only through setValue and moveBy.
+     * Always the value of a tick within min..max, rounded to three decimals; it changes only
+     * through setValue and moveBy.
      */
     private float mSelectorValue = 0;
 
@@ -86,9 +94,14 @@
         mMaxValue = maxValue;
         // A step of zero or less becomes 1, because the step is used as a divisor.
         mPerValue = per > 0 ? per : 1;
-        mSelectorValue = Math.max(minValue, Math.min(maxValue, selectorValue));
-        // For example, value 25, min 0 and step 5 give an offset of 5 ticks.
-        mOffsetLines = (mSelectorValue - mMinValue) / mPerValue;
+        float value = Math.max(minValue, Math.min(maxValue, selectorValue));
+        // The value moves onto the nearest tick the ruler can reach, so a value between two ticks
+        // or past the last tick is not left for the first touch to change. For example, value 25,
+        // min 0 and step 5 give an offset of 5 ticks, and value 25.5 with step 1 gives 26 ticks
+        // and the value 26.
+        int line = Math.max(0, Math.min(getTotalLines(), Math.round((value - mMinValue) / mPerValue)));
+        mOffsetLines = line;
+        mSelectorValue = valueAt(line);
         invalidate();
     }
 
@@ -112,9 +125,21 @@
     }
 
     private int getTotalLines() {
-        // A range that is not a whole number of steps is rounded: 0..1 with step 0.3 gives 3.33,
-        // so 3 ticks.
-        return Math.round((mMaxValue - mMinValue) / mPerValue);
+        // Only whole steps that stay within the range count, so no tick lies past max: 0..1 with
+        // step 0.3 gives 3.33, so 3 ticks up to 0.9, and step 0.4 gives 2.5, so 2 ticks up to 0.8.
+        // The small tolerance keeps a division that lands just under a whole number from dropping
+        // the last tick.
+        return (int) Math.floor((mMaxValue - mMinValue) / mPerValue + LINE_TOLERANCE);
+    }
+
+    /**
+     * 第 line 条刻度对应的值，去掉浮点误差并限制在 min..max 内
+     */
+    private float valueAt(int line) {
+        float value = mMinValue + line * mPerValue;
+        // 去掉浮点误差，如 0.1 * 3 得到 0.3 而不是 0.30000001
+        value = Math.round(value * 1000) / 1000F;
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     @Override
@@ -135,7 +160,8 @@
             float lineHeight = height * (longLine ? 0.4F : 0.2F);
             canvas.drawLine(x, 0, x, lineHeight, mLinePaint);
             if (longLine) {
-                canvas.drawText(format(mMinValue + i * mPerValue), x, lineHeight + mTextPaint.getTextSize() * 1.5F, mTextPaint);
+                // The label is the same value the ruler reports for this tick.
+                canvas.drawText(format(valueAt(i)), x, lineHeight + mTextPaint.getTextSize() * 1.5F, mTextPaint);
             }
         }
         canvas.drawLine(centerX, 0, centerX, height * 0.5F, mIndicatorPaint);
@@ -181,10 +207,7 @@
         }
         // The offset is rounded even while dragging, so the value changes in whole steps while the
         // ruler moves smoothly.
-        float value = mMinValue + Math.round(mOffsetLines) * mPerValue;
-        // 去掉浮点误差，如 0.1 * 3 得到 0.3 而不是 0.30000001
-        value = Math.round(value * 1000) / 1000F;
-        value = Math.max(mMinValue, Math.min(mMaxValue, value));
+        float value = valueAt(Math.round(mOffsetLines));
         invalidate();
         // The float comparison runs after rounding to three decimals, so a drag that stays on the
         // same tick fires no callback.
